SynPair fails badly when handed a side it cannot order. A missing side, role or planet ends in a bare NullPointerException from inside sortKey, which does not say which argument was bad. A planet whose ordinal needs more than two digits is worse: it is silently given a key that overlaps the role digit, so an X side can sort after a Y side. Construction should instead refuse such input up front, with an IllegalArgumentException naming the offending side and what is wrong with it. Valid pairs must keep their order, keys and equality exactly as today.

SynPair puts its two role-tagged planets in a fixed order so that building it from (x, y) or (y, x) gives equal objects. The ordering rests entirely on sortKey. sortKey takes the role ordinal plus one, pads the planet ordinal to two digits, joins the two as text and parses the result back to an int. The comment gives the intended effect: role Y with planet ordinal 4 gives 204, role X with ordinal 12 gives 112, so X sides come first.

That encoding has two failure modes, and neither produces a useful error. First, sortKey dereferences synPlanet.role and synPlanet.planet without looking. A null SynPlanet, or one with a null role or planet, ends in a NullPointerException thrown from inside the static helper. The constructor calls sortKey on both arguments in one expression, so the trace does not say whether the first or the second side was at fault.

The second failure is silent. The padding expression only adds a leading zero when the ordinal is below 10; it never limits the width. A planet with ordinal 100 and role X gives "1" joined with "100", which parses as 1100. Against role Y with planet ordinal 4, which gives 204, the X side now has the larger key and the constructor swaps it into second place. The comment's promise that X sides sort before Y sides no longer holds, and the role order that SynAspect writes into its key string through getSynRoleA and getSynRoleB changes with it. Nothing reports any of this. With enough roles, two different sides could even share a key, and then the "equal keys keep argument order" branch would make the pair depend on argument order again.

The change I want is validation with clear messages, done before any key is computed. A private static checker takes a SynPlanet and a short label for the side. It rejects a null side, a null role and a null planet, each with its own message. It also rejects a planet ordinal above a named limit of 99, which is exactly what two padded digits can hold. The messages say which side failed and what it held, for example that the second side has no role and which planet it carried, or that a planet's ordinal is above the limit sortKey can encode.

The constructor calls the checker on synPlanetX as "first" and synPlanetY as "second" before the comparison, so a bad argument is named by its position in the call. sortKey is public and static and may be called on its own, so it runs the same check under the label "synPlanet". For the constructor that means each side is checked twice. The check is a few field reads, and keeping it inside sortKey means no caller can get a misleading key by going around the constructor.

I considered two other routes. One is to compute the key arithmetically as role times 100 plus ordinal and drop the string round trip. That changes how keys are built rather than how failure is reported, and it still gives wrong results for ordinals of 100 and above. The other is to widen the padding. That would change the numeric value of every key, and sortKey is public, so something may rely on those values. Refusing the input keeps every valid key exactly as it is and turns the silent case into a loud one. I use IllegalArgumentException rather than Objects.requireNonNull with a message because all three kinds of failure are problems with the argument, and one exception type is easier to catch and to test. The role digit needs no bound: since the planet part is always exactly two digits once ordinals stay within 99, the key is in effect role times 100 plus ordinal, and a multi-digit role still sorts correctly.

Callers will see one difference. A null side, role or planet used to cause a NullPointerException and will now cause an IllegalArgumentException with a message. VariantAspectCalculator builds pairs from planets it has already resolved, so it should not be affected, but that still has to be checked. For every input that works today, the result is unchanged: role X with ordinal 12 still gives 112, role Y with ordinal 4 still gives 204, and the swap decision, equals, hashCode, asKey and isSimple behave exactly as before.

I also need to keep the comments honest. The class header gets a sentence saying which sides are rejected and with what exception. The sortKey comment gets a note that ordinals above the limit were refused earlier, so the padding never spills into the role digit. The constant carries a one-line comment saying why it is 99. The existing examples in the sortKey comment stay, because they remain true.

Ordinals are never negative, so the only range check needed is the upper bound. The comparison is strictly greater than 99, so ordinal 99 is still accepted and gives, for role X, the text "199" and the key 199. In the null-role message the planet is concatenated as text, so it prints "null" rather than throwing if the planet is missing too. The planet check comes after the role check, so its message can safely call role.name().

A test should cover several things. It should show that a pair built from (x, y) still equals one built from (y, x), and that the known keys 112 and 204 are unchanged. It should check that passing null as the first or the second argument produces an IllegalArgumentException naming "first" or "second". It should check that a SynPlanet with a null role or null planet is rejected with the matching message. The ordinal bound is hard to test directly unless Planet has more than a hundred constants, so a test can simply confirm that every existing Planet passes when paired with every role.

@@ -1,7 +1,8 @@
 /*
  * Holds two role-tagged planets in an order fixed by sortKey, so a pair built from (x, y) equals
  * one built from (y, x). Accessors expose each side's planet and role, and asKey reduces the pair
- * to its two planets.
+ * to its two planets. Sides that are missing, lack a role or planet, or carry a planet ordinal
+ * that does not fit the two digits sortKey gives it are rejected with IllegalArgumentException.
  */
 package app.obnolio.model;
 
@@ -16,9 +17,15 @@
     private final SynPlanet synPlanetA;
     private final SynPlanet synPlanetB;
 
+    // sortKey pads the planet ordinal to two digits; larger ordinals would overlap the role digit.
+    private static final int MAX_PLANET_ORDINAL = 99;
+
     public SynPair(final SynPlanet synPlanetX, final SynPlanet synPlanetY)
     {
         super();
+
+        checkSortable(synPlanetX, "first");
+        checkSortable(synPlanetY, "second");
 
         // Swaps only when the first key is larger; equal keys keep argument order.
         if (sortKey(synPlanetX) > sortKey(synPlanetY))
@@ -35,12 +42,16 @@
 
     public static int sortKey(final SynPlanet synPlanet)
     {
+        checkSortable(synPlanet, "synPlanet");
+
         final int role    = synPlanet.role.ordinal() + 1;
         final Planet planet = synPlanet.planet;
         final int i       = planet.ordinal();
 
         // Joins role ordinal + 1 with the planet ordinal padded to two digits: role Y with planet
         // ordinal 4 gives 204, role X with ordinal 12 gives 112, so X sides sort before Y sides.
+        // checkSortable has already refused ordinals above MAX_PLANET_ORDINAL, so the padding
+        // never spills into the role digit.
         return Integer.parseInt(String.format(Locale.US, "%d%s", role, i < 10 ? "0" + i : i));
     }
 
@@ -102,4 +113,25 @@
         // Roles are ignored: the same planet in both roles counts as simple.
         return (synPlanetA.planet == synPlanetB.planet);
     }
+
+    private static void checkSortable(final SynPlanet synPlanet, final String side)
+    {
+        if (synPlanet == null)
+            throw new IllegalArgumentException("SynPair " + side + " side is null");
+
+        if (synPlanet.role == null)
+            throw new IllegalArgumentException("SynPair " + side + " side has no role (planet "
+                    + synPlanet.planet + ")");
+
+        if (synPlanet.planet == null)
+            throw new IllegalArgumentException("SynPair " + side + " side has no planet (role "
+                    + synPlanet.role.name() + ")");
+
+        final int ordinal = synPlanet.planet.ordinal();
+
+        if (ordinal > MAX_PLANET_ORDINAL)
+            throw new IllegalArgumentException("SynPair " + side + " side planet " + synPlanet.planet
+                    + " has ordinal " + ordinal + ", above the " + MAX_PLANET_ORDINAL
+                    + " that sortKey can encode in two digits");
+    }
 }
